When the department list for call numbers spans several pages, the screen is handed only the entries of the latest reply. A screen that wants to show everything loaded so far has to join the pages itself and remember to start again when the list is reloaded. Let a screen ask for the full list so far with every reply, in the order the pages arrived, starting afresh whenever the first request is made again. This must be opt-in: a screen that does not ask for it keeps receiving each reply's entries alone, exactly as today.

Today the reply's list goes straight through. The parsing step builds a fresh list for every reply, and result passes that same list to onLoadFinish on the CallNumberQueueActivity. The comment in the parsing step says so outright: each call carries only that reply's entries, not a running total. For a single page that is all a screen needs. For a paged request it means the second call to onLoadFinish says nothing about the first.

The need comes from where the knowledge sits. The task is the object that starts the index request and receives every reply, so it knows both when a list begins and which entries have arrived since. The screen sees only a series of calls to onLoadFinish with no sign of whether a list is the start of a fresh load or a continuation. To join pages correctly it has to track that itself, next to code whose business is display. Keeping the total in the task puts the bookkeeping beside the two events that drive it.

I make it a switch that is off by default, because the present behaviour is a contract. CallNumberQueueActivity creates the task and calls requestIndex on it in one expression, without setting anything, and it has to go on getting what it gets now. With the switch off, result takes an early branch that passes the very same list object on and returns. A setter also leaves the constructor alone, so that line compiles as it stands. A screen that wants the total has to hold the task in a variable anyway, to ask it for further pages, so one more call on it costs nothing.

The other obvious place for the joining is the parsing step, by reusing one list there instead of building a new one. I reject that. Parsing probably runs away from the main thread, so a list shared with the screen could change while it is being drawn. It would also blur what the parsing step returns, which today is simply the content of one reply. Appending in result keeps parsing pure and leaves one place where the total grows. I expect result to run on the main thread, as it calls into an activity, but that is worth confirming in the base class.

Take two replies, the first with departments A and B, the second with C. Under the present lines onLoadFinish receives A, B and then just C. With the switch on, it receives A, B and then A, B, C. With the switch off, the new lines give A, B and then C, the same as now. If a third reply is empty, the present code hands over an empty list, while the accumulating mode hands over A, B, C again, which is right for a screen that redraws from whatever it is given.

Starting afresh matters as much as adding. requestIndex is where a load begins, so I clear the total there, before the request goes out. Without that, reloading the example would produce A, B, C, A, B. The clear is harmless when the switch is off, since nothing is ever collected in that case. Turning the switch off also empties the total, so that turning it on again later cannot bring back entries from an earlier stretch. Turning it on midway starts collecting from the next reply, which is why the method's comment asks for it to be set before requestIndex.

The screen must not receive the task's own list. If it did, an adapter built on that list would see its data vanish the moment requestIndex clears it, without being told, and list views react badly to that. So in the accumulating mode I pass a new ArrayList copied from the total. The copy grows with the number of entries, but a list of hospital departments is small, and the safety is worth it. It also means the screen may sort or trim what it receives without damaging later totals.

One limit remains. If a reload starts while an older page is still on its way, that page's reply would land after the clear and join the new total. The reply carries nothing here that tells the two apart, and whether the request object drops or blocks overlapping requests still has to be checked. I also do not remove duplicates: if the server repeats a department across pages, the total repeats it, just as joining the pages by hand would.

Two comments need care, because they describe the old single behaviour: the class header and the note in the parsing step. Both should say what happens in each mode. A test should pin down that the default passes each reply through alone, that two replies with the switch on give the joined list in arrival order, that a second requestIndex drops the earlier entries, and that a list already handed to the screen stays intact after that.

@@ -4,7 +4,9 @@
  * decrypted identity and type "3", and no other parameter is needed before requestIndex. parse
  * maps each element of the reply's "result" array to a ListItemCallDepartModel through
  * ParseUtil.parseList. result forwards that list to the target activity, which must be a
- * CallNumberQueueActivity.
+ * CallNumberQueueActivity. By default the activity gets the entries of each reply alone. After
+ * setKeepLoadedPages(true) it gets all entries loaded since the last requestIndex instead, in
+ * the order in which the replies arrived.
  */
 package com.lanrelor.basichosptial.call.task;
 
@@ -29,6 +31,12 @@
                            implements ListPagerRequestListener{
 
     private AppHttpPageRequest<ArrayList<ListItemCallDepartModel>> appHttpPageRequest;
+    // Whether result hands over all pages loaded so far instead of the latest reply alone.
+    private boolean keepLoadedPages = false;
+    // Entries received since the last requestIndex; stays empty while keepLoadedPages is false.
+    private final ArrayList<ListItemCallDepartModel> loadedDatas =
+            new ArrayList<ListItemCallDepartModel>();
+
     public CallNumberDeptTask(Activity activity,Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCallDepartModel>>(activity, this);
@@ -36,6 +44,21 @@
         AppConfig mAppConfig = AppConfig.getInstance(mActivity);
         appHttpPageRequest.add("indentify", mAppConfig.getDecrypt("id"));
         appHttpPageRequest.add("type", "3");
+    }
+
+    /**
+     * Chooses what the activity receives in onLoadFinish. Call this before requestIndex: when it
+     * is switched on later, only the replies that arrive from then on are collected.
+     *
+     * @param keep true to hand over all entries loaded since the last requestIndex with every
+     *             reply, so that the activity should replace its list rather than append to it;
+     *             false (the default) to hand over the entries of each reply alone
+     */
+    public void setKeepLoadedPages(boolean keep) {
+        keepLoadedPages = keep;
+        if (!keep) {
+            loadedDatas.clear();
+        }
     }
 
     @Override
@@ -51,6 +74,8 @@
     //索引请求，一般只查询最大页数
     @Override
     public void requestIndex() {
+        // A new load starts here, so entries of an earlier one must not be carried over.
+        loadedDatas.clear();
         appHttpPageRequest.requestMax();
     }
 
@@ -70,15 +95,22 @@
     @Override
     public void result(ArrayList<ListItemCallDepartModel> t) {
         CallNumberQueueActivity activity=(CallNumberQueueActivity) getTarget();
-        activity.onLoadFinish(t);
+        if (!keepLoadedPages) {
+            activity.onLoadFinish(t);
+            return;
+        }
+        loadedDatas.addAll(t);
+        // Hand over a copy: the activity may keep its list on screen while requestIndex clears
+        // ours.
+        activity.onLoadFinish(new ArrayList<ListItemCallDepartModel>(loadedDatas));
     }
 
     //对json进行解析
     @Override
     public ArrayList<ListItemCallDepartModel> parse(JSONObject object) throws AppPaserException {
         JSONArray array = object.optJSONArray("result");
-        // A new list is built for every reply, so each call of result carries only that reply's
-        // entries, not a running total.
+        // A new list is built for every reply, so each call of result is given only that reply's
+        // entries. The running total for setKeepLoadedPages(true) is kept in result, not here.
         ArrayList<ListItemCallDepartModel> datas=new ArrayList<ListItemCallDepartModel>();
         ParseUtil.parseList(datas, array, ListItemCallDepartModel.class);
         return datas;
